The date tip's code reads in a roundabout way. The weekday text comes from a long switch in which the default numeral is written twice. The year is turned into text by adding an empty string. setDate buries its real work two conditions deep, and onFinishInflate nests its normal path inside a negated edit-mode check. Each step should read plainly: a direct weekday lookup and early exits. Every current result must stay the same, including the fallback to Monday's numeral and the ignored calls before measurement, so the view is easier to follow and change safely.

The job of this layout is small. It holds a year, a month and a weekday, turns them into three strings, and sends an update message when they change. Today that path is harder to read than the job calls for, and the awkwardness is in the idioms rather than in the behaviour. I want to keep every result the same and only make the code say what it does.

The biggest offender is refreshText. It maps weekday to a Chinese numeral through a switch with seven cases. Each case assigns to a local string and then breaks. Before the switch the local is already set to "一", and case 1 sets it to "一" again. That duplication is what produces the documented fallback: any value outside 1 to 7 leaves the initial "一" in place. The reader has to notice the initializer and the missing default branch to understand this, and the Javadoc exists mostly to explain it. A seven-entry table indexed by weekday minus one says the same thing in one line, and a single range check makes the fallback explicit instead of accidental.

I am putting the table in a static final array next to the fields, in the file's camelCase style for constants, with the numerals for Monday through Sunday in order. A small private static helper takes the weekday and returns the numeral. It returns the first entry when the value is below 1 or above the table length, and otherwise the entry at weekday minus 1. refreshText then builds the week text by joining "星期" with the helper's result. I also considered keeping the lookup inline in refreshText with a ternary, but the helper gives the fallback rule one clear home and its own short comment. That comment replaces the old Javadoc explanation, which described the switch.

In the same method, year+"" becomes String.valueOf(year). For an int both give the same decimal text, so the year view shows the same thing. I leave month+"月" alone because there the concatenation builds real text rather than acting as a conversion trick.

Here is a worked case. With weekday 7 the current switch reaches case 7 and yields "日", so the week view reads "星期日". The new helper sees 7 inside 1 to 7, reads index 6, and gets "日" as well. With weekday 0 or 9 the switch matches nothing and leaves "一". The helper fails the range check and returns index 0, which is also "一". So the output is "星期一" in both versions, and 0 still shows the same as 1, as the comment promises.

setDate has the second awkward shape. The outer condition is a chain of inequalities joined by ||. Inside it sits a measurement check that returns early, and after that the real work runs at two levels of indentation, followed by a stray blank line before the closing braces. I am turning both conditions into guard clauses. The first returns when year, month and weekday all equal the stored values, which is the De Morgan inverse of the current condition, so the set of calls that reach the rest of the method does not change. The second keeps the existing getMeasuredWidth() <= 0 test, its early return and its original inline comment. Then the three assignments, refreshText() and the stateUpdate message run at the method's top level.

The comments in setDate need care, because they must stay true. The comment on the first check currently says nothing happens unless at least one value differs. I am rewording it to match the new equality test: when all three match, it returns and no message is posted. The comment about returning before the fields are stored still holds exactly, because the measurement check still comes before the assignments. The note that the message code is stateUpdate, which is 1, stays on the same send call.

Here is an example for setDate. Suppose the stored date is 2015, 3, 2, the layout is measured, and setDate(2015, 3, 2) is called. Today the outer inequality chain is false and nothing happens. With the guard, all three equalities hold, so it returns and nothing happens. Now take setDate(2015, 4, 2) before measurement. Today the chain is true, the width check returns, and the fields stay at 2015, 3, 2. With the new code the equality guard fails, the width check returns, and the fields likewise stay unchanged. That means a later identical call is still treated as a change. One more edge case: the fields start at 0, so setDate(0, 0, 0) on a fresh view is a no-op in both versions.

onFinishInflate gets the same treatment on a smaller scale. It currently wraps bindViews() and setVisibility(View.INVISIBLE) in if (!isInEditMode()). I am inverting this into an early return when isInEditMode() is true. super.onFinishInflate() still runs first, and the comment about edit mode keeping the views unbound and the layout visible still describes what happens. The ordering that the header comment relies on does not move: bindViews runs from onFinishInflate before any setDate can write through refreshText.

I am deliberately leaving several things untouched. The field named self, the package-visible state and handler, and the int constants probably matter to DateTipHandler, which lives elsewhere and may read them, so renaming them is out of scope. The constants stateIdle and stateUpdate sharing the value 1 looks odd, but changing any message code could change what the handler does, which this task must not do. The findViewById casts stay as they are too.

A test should pin down the behaviour this rewrite claims to keep. It should check every weekday from 1 to 7 against its numeral, and check 0, 8 and a negative value against "一". It should check that the year view shows String.valueOf of the year. For setDate, it should check that an unmeasured view ignores the call without storing anything, that repeating the stored date posts no message, and that changing just one of the three values triggers exactly one stateUpdate message after a measured layout.

@@ -25,6 +25,9 @@
 	private int year;
 	private int month;
 	private int weekday;
+
+	// Numerals for weekday 1 (Monday) to 7 (Sunday), in that order.
+	private static final String[] weekdayNumerals = {"一", "二", "三", "四", "五", "六", "日"};
 	
 	DateTipLayout self = null;
 	
@@ -48,38 +51,21 @@
 		self = this;
 	}
 	
+	private void refreshText(){
+		yearText.setText(String.valueOf(year));
+		monthText.setText(month+"月");
+		weekText.setText("星期"+weekdayNumeral(weekday));
+	}
+
 	/**
 	 * Weekday 1 to 6 map to the numerals for Monday to Saturday and 7 maps to Sunday. Any other
-	 * value keeps the default, so 0 shows the same as 1.
+	 * value gives the numeral for Monday, so 0 shows the same as 1.
 	 */
-	private void refreshText(){
-		yearText.setText(year+"");
-		monthText.setText(month+"月");
-		String wd = "一";
-		switch(weekday){
-		case 1:
-			wd = "一";
-			break;
-		case 2:
-			wd = "二";
-			break;
-		case 3:
-			wd = "三";
-			break;
-		case 4:
-			wd = "四";
-			break;
-		case 5:
-			wd = "五";
-			break;
-		case 6:
-			wd = "六";
-			break;
-		case 7:
-			wd = "日";
-			break;
+	private static String weekdayNumeral(int weekday){
+		if (weekday < 1 || weekday > weekdayNumerals.length){
+			return weekdayNumerals[0];
 		}
-		weekText.setText("星期"+wd);		
+		return weekdayNumerals[weekday - 1];
 	}
 
 
@@ -90,34 +76,34 @@
 	}
 	
 	public void setDate(int year,int month,int weekday){
-		// Nothing happens unless at least one of the three values differs, so repeating the same
+		// When all three values match the stored date nothing happens, so repeating the same
 		// date posts no message.
-		if (this.year!=year||this.month!=month||this.weekday!=weekday){
-			// This returns before the fields are stored, so calling again later with the same date
-			// still counts as a change.
-			if (this.getMeasuredWidth() <= 0){
-				//没有测量完之前不动作
-				return;
-			}
-			this.year = year;
-			this.month = month;
-			this.weekday = weekday;
-			refreshText();
-			// The message code is stateUpdate, which is 1.
-			handler.sendEmptyMessage(stateUpdate);
-
+		if (this.year==year&&this.month==month&&this.weekday==weekday){
+			return;
 		}
-
+		// This returns before the fields are stored, so calling again later with the same date
+		// still counts as a change.
+		if (this.getMeasuredWidth() <= 0){
+			//没有测量完之前不动作
+			return;
+		}
+		this.year = year;
+		this.month = month;
+		this.weekday = weekday;
+		refreshText();
+		// The message code is stateUpdate, which is 1.
+		handler.sendEmptyMessage(stateUpdate);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// In edit mode the views stay unbound and the layout stays visible.
-		if (!isInEditMode()) {
-			bindViews();
-			setVisibility(View.INVISIBLE);
+		if (isInEditMode()) {
+			return;
 		}
+		bindViews();
+		setVisibility(View.INVISIBLE);
 	}
 
 
